The editor test presses save on the crop screen without first running the work posted during setup, which the gallery test says is needed. It also never checks that save replaced the first photo or that the editor's main photo survived the blend.

The gallery test idles the main looper before clicking save, with a comment that work posted during setup must run first. The editor test does not. In the second-photo loop it calls Robolectric.setupActivity for the crop screen and clicks R.id.save straight away. Whether that save sees a loaded crop view therefore depends on nothing having been posted, which the other test says is not so. The assertions that follow are also loose. assertTrue(crop.isFinishing()) only shows that the gallery11 path finished. assertSame(Utils.bits, shown(blend)) holds whatever Utils.bits is. assertNotSame between the main photo and the blend layer only says they differ. It does not show that the main photo is still the first bitmap.

I add the same shadowOf(Looper.getMainLooper()).idle() call before save that the gallery test uses, so both tests drive the crop screen the same way. To make the outcome checkable, I keep the initial 50x50 bitmap in a local, main, before putting it in Utils.bits. I could assert the 32x48 size as the gallery test does. But this test runs with Utils.camera set, and the crop screen may take a captured bitmap on that path, so an exact size could rest on static state left by another test. Identity checks against main avoid that.

With main held, I can sharpen three checks. The first editor check becomes assertSame(main, ...) on R.id.photo. After the crop save, assertNotSame(main, Utils.bits) proves save produced a new bitmap rather than leaving the old one in place. After resume, assertSame(main, ...) on R.id.photo pins that the main photo stays the first image while the blend layer shows the new pick. The existing assertNotSame between photo and blend stays. No check is dropped and the save-to-creations part is untouched.

Take the case where the crop save silently did nothing. Today, Utils.bits stays the 50x50 bitmap, the blend layer shows it, and only the final assertNotSame might catch it, and only if the editor happens to keep one object for both views. With the new checks, assertNotSame(main, Utils.bits) fails right at the save. If the editor instead swapped its main photo on resume, the new assertSame(main, ...) on R.id.photo fails, where today it passes.

@@ -124,11 +124,13 @@
     @Test
     public void editorBlendsASecondPickAndSavesTheCreation() {
         Utils.camera = true;
-        Utils.bits = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // Kept apart so later checks can tell the first photo from the blended pick.
+        Bitmap main = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Utils.bits = main;
         ActivityController<BlendMixture> controller = Robolectric.buildActivity(BlendMixture.class).setup();
         BlendMixture editor = controller.get();
         // The editor shows Utils.bits as its main photo.
-        assertSame(Utils.bits, shown(editor.findViewById(R.id.photo)));
+        assertSame(main, shown(editor.findViewById(R.id.photo)));
 
         // Blend opens the album list and sets gallery11, which makes the next crop save finish
         // instead of opening another editor.
@@ -139,14 +141,19 @@
         // beneath it.
         controller.pause();
         CropViewActivity crop = Robolectric.setupActivity(CropViewActivity.class);
+        // Runs work posted during setup before save is pressed, as in the gallery test.
+        shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(R.id.save).performClick();
         assertTrue(crop.isFinishing());
-        // On resume the editor shows the new Utils.bits as a visible blend layer, apart from the
-        // main photo.
+        // Save replaces Utils.bits with the crop of the second pick.
+        assertNotSame(main, Utils.bits);
+        // On resume the editor shows the new Utils.bits as a visible blend layer, while the main
+        // photo stays the first bitmap.
         controller.resume();
         ImageView blend = editor.findViewById(R.id.blend_photo);
         assertEquals(View.VISIBLE, blend.getVisibility());
         assertSame(Utils.bits, shown(blend));
+        assertSame(main, shown(editor.findViewById(R.id.photo)));
         assertNotSame(shown(editor.findViewById(R.id.photo)), shown(blend));
 
         // Save opens the creations screen and writes exactly one image into the app-named folder,
